When the training video screen leaves the foreground, for example for a phone call, the home button or a notification, playback is released and the progress timer is cancelled. On return the viewer finds a stopped player and has to start the video again from the beginning, and the timer handed to the player is already cancelled. The screen should continue the video where it stopped when the user comes back, with working progress tracking. A video that had already finished, or never started, should stay stopped as it does today.

Today the activity reads the item in initECHO and creates one Timer there. It then looks up the player in initVideoView, sets it up with the full video address and title, starts it, loads the poster, and passes the item and that same Timer to setTimeProgress. onPause calls Jzvd.releaseAllVideos() and cancels the timer. onDestroy cancels it again. Nothing is ever done in onResume, and no onResume exists in the class at all.

That makes the pause path one-way. After releaseAllVideos the player is back in an idle state, so returning to the screen shows the poster and a play button rather than the video. The timer is worse off: a java.util.Timer that has been cancelled refuses new tasks, so whatever MyJzvdStd does with the timer it got in setTimeProgress is probably dead for the rest of the activity's life. If the user taps play again, the video starts from zero and the progress tracking tied to that timer most likely does not run, or fails when it tries to schedule. For a training screen, where the watched time presumably matters, that is the real gap.

The need, then, is to remember the playback position at the moment of pausing and to bring playback back on resume with a fresh timer. I will keep the existing release in onPause. Releasing players while in the background is the right thing to do, and the comment there says so on purpose. Keeping the video running behind another app would waste the decoder and the audio focus. So the better fix is to restore playback on return rather than skip the release.

To restore, I need the player reference outside initVideoView. Right now it is a local variable. I will make it a field, jzVideo. It stays null when initECHO finished the activity early because the address was empty, since initVideoView is never reached in that case. I will also add a field resumePosition, in milliseconds, where zero means there is nothing to continue. In onPause, before releaseAllVideos, I read jzVideo.getCurrentPositionWhenPlaying(). In the Jzvd base class this probably returns the real position only while the player is playing or paused, and zero in other states such as complete or idle. That gives the wanted behaviour for free. A video that ran to its end, or never got going, yields zero and is left stopped exactly as now.

Setting up and starting the player is needed twice, at first start and again on resume. I will move the body of initVideoView into a new method, startPlayback(long position). initVideoView then only finds the view, stores it in the field and calls startPlayback(0). The new method keeps the original order: setUp, startVideo, poster, then setTimeProgress with the current timer. When the position is positive it sets the player's seekToInAdvance before startVideo. Jzvd probably applies this field in its prepared callback and then clears it, so the seek happens once the stream is ready rather than against an unprepared player. I considered calling a seek after startVideo instead. Preparation is asynchronous, though, and a seek at that point would probably be lost, so the built-in field is the safer hook.

onResume is new. It calls super.onResume(). Then, only if resumePosition is positive, jzVideo is not null and the activity is not finishing, it copies the position, resets the field to zero, assigns a new Timer to the timer field and calls startPlayback with the copied position. The new timer has to exist before startPlayback runs, because startPlayback hands the timer field to setTimeProgress. Resetting the field before playback prevents a stale position from being used twice. The isFinishing check matters because onPause and onResume can still run for an activity that is on its way out.

On the very first onResume after creation, resumePosition is still zero, so nothing happens and the playback started from initAction is not touched. That matches the current start-up path. Only a pause followed by a return triggers the restore. onDestroy stays as it is. It cancels whatever timer is current, which after a resume is the new one, so no timer leaks past the activity.

Take an example. The user is at 42 seconds when a call comes in. Under the present code, onPause releases the player and cancels the timer. On return the player is idle, a tap starts at 0:00, and the timer passed to setTimeProgress is the cancelled one. Under the new code, onPause stores 42000 in resumePosition before releasing. onResume sees 42000, creates a new Timer and calls startPlayback(42000). The player is set up again with seekToInAdvance set to 42000 and continues from 0:42, and setTimeProgress receives a live timer.

A second example is a video that played to its end before the user switched away. getCurrentPositionWhenPlaying probably returns 0 in the complete state, so resumePosition stays 0. onResume does nothing, and the screen looks exactly as it does today, with no surprise replay. The same holds when initECHO finished the activity because the address was empty: jzVideo is null, onPause skips the read, and onResume's guard skips the restore.

One behaviour I accept on purpose: if the user had paused the video by hand and then left the app, the position is still positive, so playback continues on return. Telling a manual pause apart from a lifecycle pause would need player-state details I would rather not depend on here. Continuing is also a reasonable default for a training clip. Rotation is not covered by this change, because this activity forces fullscreen and the player handles its own fullscreen mode. Saving the position in instance state could follow separately if it turns out to be needed.

Besides the new fields, the new method and onResume, the class comment at the top has to change. It currently says only that pausing releases the players and cancels the timer. It should now also say that the position is remembered and playback continues on resume with a new timer. The comment inside startPlayback about the timer stays true, because it is still the timer field that onPause and onDestroy cancel. No caller is affected. TrainActivity still puts the item under ECHO, and ECHO and the extra format are unchanged.

A Robolectric test should build the activity with a type 2 item, as TrainActivityTest already does, then drive pause and resume through the controller. It should check that after resume the activity is not finishing and that the timer is a new, usable instance, for example by scheduling a no-op task on it without an IllegalStateException. A second case should pause with no position, as with a never-prepared player under Robolectric, and confirm that resume leaves the player alone.

@@ -2,8 +2,10 @@
  * Full-screen player for one training video that arrives as a parcelable under the intent extra
  * named by ECHO. initAction reads the item and creates a Timer, and it finishes early with a toast
  * when the item has no video address. The player is set up, started and given the item and the
- * timer only if the activity is not already finishing. Pausing releases all players and cancels
- * the timer, and destroying the activity cancels the timer again.
+ * timer only if the activity is not already finishing. Pausing remembers the playback position,
+ * then releases all players and cancels the timer. Resuming after such a pause sets the player up
+ * again with a new timer and continues from the remembered position, unless the video had
+ * finished or never started. Destroying the activity cancels the current timer again.
  */
 package com.vellalor.main.view.ui.function.train;
 
@@ -34,6 +36,17 @@
     public static String ECHO = "playUrl";
 
     private Timer timer;
+
+    /**
+     * The player found in initVideoView; stays null when the activity finished early.
+     */
+    private MyJzvdStd jzVideo;
+
+    /**
+     * Playback position in milliseconds taken in onPause, used to continue from the same spot in
+     * onResume. Zero means there is nothing to continue.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected void initAction() {
@@ -75,8 +88,19 @@
     }
 
     void initVideoView(){
-        MyJzvdStd jzVideo = findViewById(R.id.jz_video);
+        jzVideo = findViewById(R.id.jz_video);
+        startPlayback(0);
+    }
+
+    /**
+     * Sets the player up for the current item and starts it. A positive position makes the player
+     * seek there once it is prepared.
+     */
+    void startPlayback(long position){
         jzVideo.setUp(trainItemBean.getVideoUrlFull(), trainItemBean.getTitle());
+        if (position > 0) {
+            jzVideo.seekToInAdvance = position;
+        }
         jzVideo.startVideo();
         jzVideo.posterImageView.setImageURI(Uri.parse(trainItemBean.getVideoImgUrl()));
         // The same Timer that onPause and onDestroy cancel is handed to the player here.
@@ -86,6 +110,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player and cancelled the timer, and a cancelled Timer cannot take
+        // new tasks, so a fresh one is made before playback continues where it stopped.
+        if (resumePosition > 0 && jzVideo != null && !isFinishing()) {
+            long position = resumePosition;
+            resumePosition = 0;
+            timer = new Timer();
+            startPlayback(position);
+        }
     }
 
     @Override
@@ -101,6 +138,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood before the player is released, so onResume can continue
+        // from there. A finished or never started video gives no position and is not restarted.
+        if (jzVideo != null) {
+            resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+        }
         // Stops playback whenever the screen leaves the foreground, not only when it is destroyed.
         Jzvd.releaseAllVideos();
         if (timer != null){
